The mystical barrier test checks the push direction for only two of the four facings: one barrier set to EAST and one left at its default facing, which the test treats as north. A barrier that pushes the wrong way, or along the wrong axis, when it faces SOUTH or WEST would still pass. The test should show that for every facing an item inside the barrier leaves on the side opposite the facing, along one axis only. It should also show that each barrier stays in place and glows at full light.

The first test places two barriers. One at the origin is set to face EAST. The one at z 2 keeps its default state, which the comment calls facing north. Each gets a lavender item at its centre with zero velocity. After 20 ticks the test asserts that the EAST item ends below x -0.125 with z still exactly 0.5. It asserts that the other item ends above z 3.125 with x still exactly 0.5. From these two cases the rule is clear enough: the item leaves on the side opposite the barrier's facing, and it clears the block face by at least 0.125. That figure is the item's half width, since -0.125 is the west face of block 0 less 0.125, and 3.125 is the south face of block 2 plus 0.125.

That rule is pinned down for only half the horizontal facings. A barrier could push every entity west regardless of facing, and the EAST case would still pass. It could push along the facing for SOUTH and WEST, and nothing would notice. The comment in the first test says as much: the two items show the push direction for two facings. This coverage gap is real, and it sits in the block's main job.

I want a separate test that sets one barrier for each of NORTH, EAST, SOUTH and WEST. Each gets an item at rest in its centre, and after the same 20 ticks each item must be on the far side. I considered widening the first test instead. That test goes on to an explosion and a break attempt at the origin barrier, and its positions are tied to those steps, so adding more barriers there would tangle two concerns. A new test keeps the push rule on its own and leaves every existing assertion exactly as it is.

Setting up four barrier-and-item pairs by hand would repeat the same five lines four times. So I want a small helper in the spirit of gate(). It places a barrier with a given facing at a given x and z on layer 63, then spawns a lavender item at the block centre, zeroes the item's velocity and adds it to the level. It returns the item so the test can read its position. I pass plain x and z integers rather than a BlockPos. That lets the item's coordinates come straight from them, as x + 0.5 and z + 0.5, using only calls the file already makes.

Spacing matters. Two identical lavender stacks near each other can merge. An item pushed hard along x may also slide some distance, and if it slid into a neighbouring barrier it would be pushed again and spoil the result. I place the four barriers 8 blocks apart on x, at 0, 8, 16 and 24, all at z 0. The EAST and WEST pushes run along x, and 8 blocks leaves far more room than a short slide after the push needs. The NORTH and SOUTH pushes run along z, away from the row entirely. All four stay within the first two chunks on x near the origin, where the existing tests already place and tick things. For example, the gate tests use x 16.

The expected bounds follow from the existing ones. The NORTH barrier at x 0, z 0 should push its item south, so z must exceed 1.125 with x still 0.5. The EAST barrier at x 8 pushes west, so x must be below 7.875 with z still 0.5. The SOUTH barrier at x 16 pushes north, so z must be below -0.125 with x still 16.5. The WEST barrier at x 24 pushes east, so x must exceed 25.125 with z still 0.5. Take the WEST item, which starts at (24.5, 63.0, 0.5). Today nothing checks it at all. With the new test it must finish east of 25.125 with z unchanged, and a barrier pushing it west, or sideways along z, fails. The SOUTH item starts at (16.5, 63.0, 0.5) and must finish north of -0.125 with x untouched.

The exact equality on the unchanged axis copies the style of the first test, which already compares z and x to 0.5 with ==. With zero starting velocity and a push along one axis only, that coordinate should never drift. If the barrier adds any movement on the other axis, that is itself something the test should catch. Each assertion passes the item's position as its message, as the existing ones do, so a failure shows where the item ended up.

I also check that each of the four blocks is still a mystical barrier after the ticks and that each reports light emission 15. The first test checks light only on the EAST state it built in memory. Reading the placed state at each position covers every facing and confirms that the barrier stays put while pushing.

Nothing outside the test class depends on this file, so adding a private helper and a test method affects no other code. The helper's name does show up in the class header comment, alongside gate(). I also reword the header so it says the push goes opposite the facing, for all four facings. The comment in the first test that mentions "two facings" gets a note that SOUTH and WEST are covered by the next test, so it no longer reads as the whole story.

Edge cases are few. The level is fresh for each test, because each one starts its own server and stops it at the end, so the new barriers cannot collide with blocks from the first test. Layer 63 is the same height the first test uses, so whatever falling the items do there is already known not to move them off their unchanged axis. The test ends with server.stopServer() like the others.

@@ -1,9 +1,11 @@
 /*
- * Tests dungeon blocks on fresh servers. The mystical barrier must push item entities out and
- * survive both an explosion and a break attempt. Keyholes must clear their gate blocks when used
+ * Tests dungeon blocks on fresh servers. The mystical barrier must push item entities out on the
+ * side opposite its facing, for each of the four facings, and survive both an explosion and a
+ * break attempt. Keyholes must clear their gate blocks when used
  * with the matching key, and the crystal block must have its set shape, light and stack size. Key
  * use goes through Play.use with the stack passed in, and gate() sets up one keyhole with a single
- * gate block beside it to test the key rules.
+ * gate block beside it to test the key rules. barrierWithItem() places one barrier with a given
+ * facing and an item at rest in its centre.
  */
 package com.torvovan.theaurorian.block;
 
@@ -43,7 +45,8 @@
         ServerLevel level = server.overworld();
         BlockPos pos = new BlockPos(0, 63, 0);
         // This barrier faces EAST while the one at z 2 keeps its default facing, so the two items
-        // show the push direction for two facings.
+        // show the push direction for two facings. SOUTH and WEST are checked in the next test,
+        // which covers all four.
         BlockState barrier = ModBlocks.MYSTICAL_BARRIER.get().m_49966_().m_61124_(MysticalBarrierBlock.FACING, Direction.EAST);
         level.m_46597_(pos, barrier);
         level.m_46597_(pos.m_7918_(0, 0, 2), ModBlocks.MYSTICAL_BARRIER.get().m_49966_()); // facing north by default
@@ -72,6 +75,32 @@
         // Breaking with the held item must return false and leave the barrier standing.
         assertFalse(new ServerPlayerGameMode(player).m_9280_(pos));
         assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.MYSTICAL_BARRIER.get()));
+        server.stopServer();
+    }
+
+    @Test
+    void mysticalBarrierPushesOppositeEachOfItsFourFacings() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        // Barriers 8 blocks apart on x, so an item sliding out of one cannot reach the next or
+        // merge with its item.
+        ItemEntity north = barrierWithItem(level, 0, 0, Direction.NORTH);
+        ItemEntity east = barrierWithItem(level, 8, 0, Direction.EAST);
+        ItemEntity south = barrierWithItem(level, 16, 0, Direction.SOUTH);
+        ItemEntity west = barrierWithItem(level, 24, 0, Direction.WEST);
+        TestHost.tick(server, 20);
+        // Each item leaves on the side opposite the facing, along one axis only, clearing the
+        // block face by at least its half width of 0.125.
+        assertTrue(north.m_20189_() > 1.125 && north.m_20185_() == 0.5, north.m_20182_()::toString);
+        assertTrue(east.m_20185_() < 7.875 && east.m_20189_() == 0.5, east.m_20182_()::toString);
+        assertTrue(south.m_20189_() < -0.125 && south.m_20185_() == 16.5, south.m_20182_()::toString);
+        assertTrue(west.m_20185_() > 25.125 && west.m_20189_() == 0.5, west.m_20182_()::toString);
+        // Every facing keeps its barrier in place and at full light after pushing.
+        for (int x = 0; x <= 24; x += 8) {
+            BlockState state = level.m_8055_(new BlockPos(x, 63, 0));
+            assertTrue(state.m_60713_(ModBlocks.MYSTICAL_BARRIER.get()), state::toString);
+            assertEquals(15, state.getLightEmission());
+        }
         server.stopServer();
     }
 
@@ -164,6 +193,16 @@
         server.stopServer();
     }
 
+    /** A barrier at x, 63, z with the given facing and an item at rest in its centre; returns the item. */
+    private static ItemEntity barrierWithItem(ServerLevel level, int x, int z, Direction facing) {
+        level.m_46597_(new BlockPos(x, 63, z), ModBlocks.MYSTICAL_BARRIER.get().m_49966_().m_61124_(MysticalBarrierBlock.FACING, facing));
+        ItemEntity item = new ItemEntity(level, x + 0.5, 63.0, z + 0.5, new ItemStack(ModItems.LAVENDER.get()));
+        // Zero velocity, so any move after the ticks comes from the barrier.
+        item.m_20334_(0, 0, 0);
+        level.m_7967_(item);
+        return item;
+    }
+
     /** A keyhole with one gate block east of it; returns the keyhole. */
     private static BlockPos gate(ServerLevel level, BlockPos keyhole, Block hole, Block gate) {
         level.m_46597_(keyhole, hole.m_49966_());
